The order confirmation screen shows the job's work dates, the shift and the address, but only as plain text. A worker who has just taken a job has to copy these details into the phone's calendar by hand, and a wrong time or day means a missed shift.

Let the user tap the work time to open a new calendar entry already filled in with the job title, address and displayed shift, covering every day of the job. Say on the screen that this is possible, and offer it only when it can work.

The confirmation screen already holds everything a calendar entry needs. initDate writes the title, then a line with the start and end dates and the shift beneath them, then the address. All of it ends up as text in a view, and the work time has no click handling at all. For someone who has to turn up at a given hour on a given day, that is where the screen stops being useful.

The data is there but in an awkward form. The Job_time that is shown is a local variable inside each branch of the shift selection, and only the string xzsj survives. The address is likewise local to the block that shows it. To build an entry I need the same shift and the same address the user is reading, so both have to live a little longer within initDate.

I therefore declare job_time once, let the two branches only pick it, and format xzsj in a single place afterwards. The selection rule does not move: -1 means the first entry if the list has one, and any other value is used directly as an index. The duplicate formatting line goes away, and the calendar entry cannot drift from the shift on screen because both come from one variable. One tiny difference follows: a null element in the list would throw today and now gives a blank shift.

For the entry itself I use the platform's insert intent on CalendarContract.Events. The alternative is writing rows through the content resolver, which needs calendar permissions and a choice of account, and saves something the user never confirmed. With the intent, the calendar app shows a prefilled form and the user decides whether to save it. CalendarContract needs API level 14, which the app's minimum probably satisfies, but that should be confirmed.

A job can run over several days with the same shift each day. A single event from the first morning to the last evening would block the nights as well, which is not what the screen says. So the event covers the first day's shift, and when the job lasts more than one day it carries a daily recurrence rule with the number of days as its count.

Take a start date of 2024-05-01, an end date of 2024-05-03 and a shift 早班 from 08:00 to 12:00. Today the user sees 2024.05.01 - 2024.05.03 with 早班08:00 - 12:00 on the next line, and tapping it does nothing. With the change the same two lines appear, followed by a hint to tap, and the tap opens an entry on 1 May from 08:00 to 12:00 with the rule FREQ=DAILY;COUNT=3.

Night shifts need care. For a one-day job on 2024-05-01 from 22:00 to 06:00, parsing both times against the start date puts the end sixteen hours before the beginning. When the end is not after the beginning I move it one day forward, so the entry ends on 2 May at 06:00. The day count is 1, so no recurrence rule is attached. Equal start and end times become a full twenty-four hours by the same rule, which seems the only sensible reading.

The day count comes from the distance between the first and the last shift start, both taken at the same clock time. Dividing by the length of a day and rounding keeps the count right where a clock change makes one day an hour shorter or longer. In the three-day example the distance is two days, and adding one gives 3. If the end date lies before the start date, there is no meaningful entry and none is offered.

The dates are strings with hyphens, since initDate replaces those with dots, and the comment beside the shift gives times such as 08:00. I parse them with the pattern yyyy-MM-dd HH:mm. If a value does not fit, the ParseException leads to no calendar offer, and the text stays as it is now. I leave the parser lenient on purpose: an end time written 24:00 then becomes midnight of the following day, which is what it means. It is still worth checking that the server sends bare dates, because a date that already includes a time would be read with that time instead of the shift's.

The times are read in the phone's own time zone. They are wall-clock times for a local job, so for a worker whose phone is set to the place where the job is, this is correct, and nothing in the displayed data carries another zone to use instead.

A job without any shift shows only dates. I considered an all-day entry for that case, but all-day events follow their own time zone convention and calendar apps may treat the extras differently. Without a time there is also little to remind anyone of. The method returns null there, and the screen keeps exactly its present look. The same happens when no installed app answers the intent, checked through resolveActivity, so the hint never promises something that fails on tap.

The hint matters because an ordinary text view gives no sign that it reacts. I append 点击添加到日历 on its own line below the shift, with the same padding, and only when the intent exists. The layout should be checked to have room for a third line in that view. The click listener is tied to the same condition, so initListener must run after initDate; that is probably the present order, as the field is filled during rendering, but I want to confirm it.

The address passed as the event location is the full joined string the user sees. If work_address is empty the address view is hidden as today, and the location is simply empty. The title is the bare task title without the 零工名称 prefix, which belongs to the screen and not to a calendar. OddJobDetailActivity and OrderAddressMapActivity both open this screen, and neither has to pass anything new, since the entry rests on the detail bean and shift index that are already read.

A test should pin the extras of the intent for four inputs: the three-day morning shift with count 3, the single night shift ending the next day without a rule, a job with no shift, and an unreadable date. In the last two the work-time text must have no hint and the view must not be clickable. One more case should pass a chosen index other than the first and check that the entry carries that shift's times, because a mismatch between the screen and the calendar would be worse than having no entry.

@@ -5,12 +5,14 @@
  * initNet picks coordinates and asks OddJobListViewModel for jobs. The result comes back through
  * getListData, which refills the shared beans list that the adapter displays. The
  * change-recommended button reruns initNet; back, the back key and go-home return to HomeActivity,
- * and look-order opens the received-orders screen.
+ * and look-order opens the received-orders screen. Tapping the work time opens a prefilled calendar
+ * entry for the job when one can be built.
  */
 package com.lanvovia.appdlg.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,9 +40,14 @@
 import com.lanvovia.viewmodel.home.presenter.OddJobListPresenter;
 import com.lanvovia.viewmodel.key.AppKey;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下单成功
@@ -53,6 +60,11 @@
      * absent, means no choice was made, and the first entry is shown instead.
      */
     private int selectWorkTime;
+    /**
+     * Opens a prefilled calendar entry for the displayed shift. Null when the job has no readable
+     * shift time or no installed app can take the entry; the work time is then not clickable.
+     */
+    private Intent calendarIntent;
 
     private ImageView mIvBack;
     private TextView mTvTaskTitle;
@@ -119,17 +131,20 @@
         if (oddJobDetailBean != null) {
             mTvTaskTitle.setText("零工名称：" + oddJobDetailBean.getTask_title());
             String xzsj = "";
+            // The shift shown here is also the one put into the calendar entry below.
+            Job_time job_time = null;
             if (selectWorkTime == -1) {
                 // With no chosen shift, the first Job_time is used when the list is non-empty.
                 // Otherwise xzsj stays empty and the shift line under the dates is blank.
                 if (oddJobDetailBean.getJob_time() != null && oddJobDetailBean.getJob_time().size() > 0) {
-                    Job_time job_time = oddJobDetailBean.getJob_time().get(0);
-                    xzsj = job_time.getWork_shift() + job_time.getStart_time() + " - " + job_time.getEnd_time();
+                    job_time = oddJobDetailBean.getJob_time().get(0);
                 }
             } else {
                 // A chosen index is used without a size or null check, so selectWorkTime must be a
                 // valid index into getJob_time().
-                Job_time job_time = oddJobDetailBean.getJob_time().get(selectWorkTime);
+                job_time = oddJobDetailBean.getJob_time().get(selectWorkTime);
+            }
+            if (job_time != null) {
                 // Shift name and start time are joined with no separator: shift "早班", start
                 // "08:00" and end "12:00" give "早班08:00 - 12:00".
                 xzsj = job_time.getWork_shift() + job_time.getStart_time() + " - " + job_time.getEnd_time();
@@ -137,19 +152,73 @@
             // Hyphens in both dates become dots, so a value written "a-b-c" shows as "a.b.c". The
             // shift text goes on a second line after the padding spaces.
             mTvWorkTime.setText("干活时间：" + oddJobDetailBean.getStart_date().replaceAll("-", ".") + " - " + oddJobDetailBean.getEnd_date().replaceAll("-", ".") + "\n                  " + xzsj);
+            String address = "";
             if (!TextUtils.isEmpty(oddJobDetailBean.getWork_address())) {
                 // The address is shown only when work_address is non-empty. The province, city,
                 // area and village names are then concatenated ahead of it with no separators.
-                String address = oddJobDetailBean.getProvince_name() + oddJobDetailBean.getCity_name() + oddJobDetailBean.getArea_name() + oddJobDetailBean.getVillage_name() + oddJobDetailBean.getWork_address();
+                address = oddJobDetailBean.getProvince_name() + oddJobDetailBean.getCity_name() + oddJobDetailBean.getArea_name() + oddJobDetailBean.getVillage_name() + oddJobDetailBean.getWork_address();
                 mTvWorkAddress.setText("干活地点：" + address);
                 mTvWorkAddress.setVisibility(View.VISIBLE);
             } else {
                 mTvWorkAddress.setVisibility(View.GONE);
             }
-        }
+            calendarIntent = createCalendarIntent(job_time, address);
+            if (calendarIntent != null) {
+                // The hint gets its own line under the shift, with the same padding.
+                mTvWorkTime.append("\n                  点击添加到日历");
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for a calendar entry that covers the given shift on every day of the job.
+     * Returns null when there is no shift, a date or time cannot be read, the end date lies before
+     * the start date, or no installed app handles the intent.
+     */
+    private Intent createCalendarIntent(Job_time job_time, String address) {
+        if (job_time == null) {
+            return null;
+        }
+        // Lenient parsing is kept on purpose: an end time of "24:00" becomes midnight of the next day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        Calendar begin = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        Calendar lastBegin = Calendar.getInstance();
+        try {
+            begin.setTime(format.parse(oddJobDetailBean.getStart_date() + " " + job_time.getStart_time()));
+            end.setTime(format.parse(oddJobDetailBean.getStart_date() + " " + job_time.getEnd_time()));
+            lastBegin.setTime(format.parse(oddJobDetailBean.getEnd_date() + " " + job_time.getStart_time()));
+        } catch (ParseException e) {
+            return null;
+        }
+        if (lastBegin.before(begin)) {
+            return null;
+        }
+        if (!end.after(begin)) {
+            // A night shift such as 22:00 - 06:00 ends on the following day.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Rounding absorbs the hour gained or lost when the clocks change during the job.
+        double dayMillis = TimeUnit.DAYS.toMillis(1);
+        long days = Math.round((lastBegin.getTimeInMillis() - begin.getTimeInMillis()) / dayMillis) + 1;
+
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, oddJobDetailBean.getTask_title());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, address);
+        if (days > 1) {
+            // The entry holds the first day's shift and repeats daily up to the end date.
+            intent.putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + days);
+        }
+        return intent.resolveActivity(getPackageManager()) == null ? null : intent;
     }
 
     private void initListener() {
+        // calendarIntent is filled in initDate, which therefore has to run first.
+        if (calendarIntent != null) {
+            mTvWorkTime.setOnClickListener(this);
+        }
         mTvChangeRecommended.setOnClickListener(this);
         mTvGoHome.setOnClickListener(this);
         mTvLookOrder.setOnClickListener(this);
@@ -252,6 +321,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
 
+        } else if (id == R.id.tv_work_time) {
+            // The listener is set only when calendarIntent exists. The calendar app shows the
+            // prefilled entry, and the user decides there whether to save it.
+            startActivity(calendarIntent);
+
         } else if (id == R.id.tv_change_recommended) {
             // Reloading replaces the current recommendations, because getListData clears beans
             // before adding.
